Explosions never play as an animation. Each one starts on a random cell of the seven-cell explosion sheet. After that, every 100 ms tick picks another random cell, and only from the first four. The last three cells appear only for the moment before the first tick, and the effect flickers between unrelated images.

Each explosion should play the sheet in order, from the first cell to the last, spread over the lifetime it was created with. It should step on every update call rather than only on the throttled tick. Pooling, shrinking, fading and sounds must behave as they do today.

Today the manager sets a cell column at two moments. addExplosion assigns `getSrcRect()`, which is `nextInt(NUM_EXPLOSION_IMAGES)` and so a random value from 0 to 6. onUpdate then overwrites it with `nextInt(4)` on every throttled tick. onDraw always draws `cells[0][explosion.animationCellColumn]`, so what the player sees is one random image from the whole sheet, then another random image from the first four, changing at most every 100 ms. Nothing ever moves through the cells in order, even though the image comes from `ImageManager.getAnimationImage` and is called an animation image.

The cause is that the column has no notion of time. It is drawn from the random generator and has nothing to do with how long the explosion has been alive. It is also tied to the same 100 ms throttle that drives the shrink step. With the lifetimes the game uses (250, 125 and 100 ms), an explosion sees at most two or three throttled ticks before it expires. Even a sequential scheme driven by that tick would show only a few frames.

I want the column to come from elapsed time: frame = elapsed × NUM_EXPLOSION_IMAGES / lifetime, clamped to the last cell once elapsed reaches the lifetime. That uses all seven cells, keeps them in order and fits the playback to the lifetime the caller already passes in. A short bullet spark at 100 ms plays quickly and an enemy death at 250 ms plays more slowly, with no new parameters.

The Explosion class keeps its own state, and I should not reach into fields I cannot be sure of. The manager therefore needs its own per-slot bookkeeping: two parallel arrays, `explosionStartTimes` and `explosionLifetimes`, sized to MAX_NUM_EXPLOSIONS in Init next to `explosionsArray`. The pool array keeps its name and type, because code outside the class probably reads it by reflection, and the tests do exactly that.

The start time is the awkward part. addExplosion receives no timestamp, and I do not want to guess which clock the game loop uses, since `currentTime` arrives from outside. So I record the start lazily. addExplosion stores a sentinel, and the first onUpdate that meets the slot stamps it with the `currentTime` it was given. The animation then runs on exactly the clock the caller uses. I use Long.MIN_VALUE as the sentinel so that no real timestamp can be mistaken for "not started". Until that first update, addExplosion sets the column to 0, so a draw that happens before any update shows the first cell.

onUpdate has to split into two parts. The shrink and expiry step, `explosion.onUpdate(currentTime)`, must stay throttled to once per UPDATE_SPEED, because the size and alpha in onDraw depend on it. The comment about alpha going from 128 to 102 after one tick describes that rhythm, and I keep it. The frame step, by contrast, should run on every call, since the loop probably calls onUpdate every frame and seven cells over 100 to 250 ms need updates far finer than 100 ms. So I compute a `tick` flag, set `lastUpdate` only when it is true as before, and loop over the slots by index so that I can reach the parallel arrays. Inside the loop I call `explosion.onUpdate` only on a tick and then assign the frame. The skip for null and expired slots stays as it is.

There is an ordering detail inside the loop. I run the throttled update first and the frame assignment second. If the explosion expires on this tick, the new column is never drawn, because onDraw skips expired slots. The order therefore has no visible effect, but it keeps the shrink behaviour exactly as it is now.

For the arithmetic, I compute in long before casting: elapsed × 7 cannot overflow for any realistic lifetime, and because elapsed is strictly less than lifetime at that point, the quotient is at most 6. A lifetime of zero or less would divide by zero, so it goes straight to the last cell. A non-positive elapsed time gives cell 0. That covers the first update and a clock that steps backwards, which should not freeze on a wrong frame or index out of range.

Two examples. An enemy dies with lifetime 250, and the first update sees it at t = 1000. At 1040 the elapsed time is 40, and 40 × 7 / 250 = 280 / 250 = 1, so cell 1. At 1150, 150 × 7 = 1050 and 1050 / 250 = 4, so cell 4. At 1260 the elapsed time is at least 250, so cell 6 until it expires. Under the present code the same explosion starts on any cell from 0 to 6 and, after its first tick at or before 1100, shows a random cell from 0 to 3. A bullet spark with lifetime 100 seen first at t = 500 shows cell 0 at 500, cell 3 at 550 (350 / 100) and cell 6 from 600 on. Today it never leaves its initial random cell until the next tick replaces it with another random one.

Pooling does not change. addExplosion still looks for the first null or expired slot. When all five are live it still drops the explosion, writes nothing into the parallel arrays and still plays the sound when asked. A reused slot gets its start time reset to the sentinel and its lifetime overwritten, so timing left from the previous occupant cannot carry over. The random generator is still used for the sound choice. `getSrcRect` loses its only caller, and since it is private I replace it with the frame helper rather than leave dead code. The public names (Init, both addExplosion overloads, onUpdate, onDraw, NUM_EXPLOSION_IMAGES, frames, playExplosionSounds) keep their signatures, so callers compile and behave as before apart from which cell is drawn.

I considered rolling the column forward by one each tick from a random start. That would stay tied to the 100 ms throttle and would still show only two or three cells. I also considered computing the frame in onDraw, but onDraw gets no time value and would have to read a second clock. Deriving the frame in onUpdate from the caller's own time avoids both problems.

The header comment mentions the random cell column and says onUpdate is throttled as a whole, and the comment in onUpdate describes the 0-to-3 rerandomizing; all three become false and need rewriting. A test should pin down that a fresh explosion has column 0, and that after onUpdate(t0) and then onUpdate(t0 + 40) with lifetime 250 the column is 1, which also shows that frames advance without waiting for the throttle. Past the lifetime the column should be NUM_EXPLOSION_IMAGES − 1. Filling all five slots and adding a sixth should still leave the pool unchanged.

@@ -2,9 +2,11 @@
  * Pools at most five explosions in a static array and drives their update and drawing. Init must
  * run before anything else, because it creates the array, the animation image and the paint.
  * addExplosion fills the first empty or expired slot, scales the size by screen width relative to
- * 480 pixels and picks a random cell column. If every slot is live, the explosion is dropped but
- * the sound can still play. onUpdate is throttled to once per 100 ms, and onDraw draws each live
- * explosion centered on its point, with size and alpha tied to shrinkRatio.
+ * 480 pixels and starts the animation on cell column 0. If every slot is live, the explosion is
+ * dropped but the sound can still play. onUpdate advances each explosion through the cell columns
+ * in order over its lifetime on every call, while the shrink step stays throttled to once per
+ * 100 ms. onDraw draws each live explosion centered on its point, with size and alpha tied to
+ * shrinkRatio.
  */
 package com.ixrinix.galacticinvaders.common;
 
@@ -30,6 +32,12 @@
 	private static long UPDATE_SPEED = 100;
 	private static long lastUpdate = 0;
 	
+	// Marks a slot whose start time is taken from the next onUpdate call.
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	// Per slot bookkeeping for the frame animation, parallel to explosionsArray.
+	private static long[] explosionStartTimes;
+	private static long[] explosionLifetimes;
+	
 	public static Rect[] frames;
 	
 	private static Paint alphaPaint;
@@ -38,6 +46,8 @@
 	public static void Init(boolean playSounds)
 	{
 		explosionsArray = new Explosion[MAX_NUM_EXPLOSIONS];
+		explosionStartTimes = new long[MAX_NUM_EXPLOSIONS];
+		explosionLifetimes = new long[MAX_NUM_EXPLOSIONS];
 		explosionAnimationImage = ImageManager.getAnimationImage(AnimationImageKeys.EXPLOSION);
    	 	playExplosionSounds = playSounds;
 		alphaPaint = new Paint();
@@ -65,7 +75,12 @@
 			else
 				explosionsArray[freeExplosionIndex].reset(location, lifetime, (sizeRatio/2f) * (ContextManager.screenWidth/480f));
 			
-			explosionsArray[freeExplosionIndex].animationCellColumn = getSrcRect();
+			// Every explosion starts on the first cell and plays through the sheet in order.
+			explosionsArray[freeExplosionIndex].animationCellColumn = 0;
+			// The start time is taken from the first onUpdate that sees this explosion, so the
+			// animation runs on the same clock that the caller passes in.
+			explosionStartTimes[freeExplosionIndex] = NOT_STARTED;
+			explosionLifetimes[freeExplosionIndex] = lifetime;
 
 		}
 		if (playSound)
@@ -92,21 +107,24 @@
 	}
 
 	public static void onUpdate(long currentTime) {
-		if ((lastUpdate + UPDATE_SPEED) <= currentTime)
+		// The shrink step stays throttled; the timestamp is taken before the loop, so every live
+		// explosion shrinks together once per throttled tick.
+		boolean tick = (lastUpdate + UPDATE_SPEED) <= currentTime;
+		if (tick)
+			lastUpdate = currentTime;
+		
+		for (int i=0 ; i<explosionsArray.length; i++)
 		{
-			// The timestamp is taken before the loop, so every live explosion advances together
-			// once per throttled tick.
-			lastUpdate = currentTime;
-			for (Explosion explosion:explosionsArray)
-			{
-				if (explosion == null ||explosion.isExpired)
-					continue;
-				
+			Explosion explosion = explosionsArray[i];
+			if (explosion == null ||explosion.isExpired)
+				continue;
+			
+			if (tick)
 				explosion.onUpdate(currentTime);
-				// After creation, the column is rerandomized in the range 0 to 3 on each tick,
-				// while getSrcRect picks from 0 to 6 at creation.
-				explosion.animationCellColumn = ContextManager.getRandomGenerator().nextInt(4);
-			}
+			
+			// The frame advances on every call, not only on throttled ticks, so all cells of the
+			// sheet are shown in order even for short lifetimes.
+			explosion.animationCellColumn = getAnimationFrame(i, currentTime);
 		}
 		
 	}
@@ -139,8 +157,25 @@
 		}		
 	}  
 	
-	private static int getSrcRect() {
-		return ContextManager.getRandomGenerator().nextInt(NUM_EXPLOSION_IMAGES);
+	/*
+	 * Maps the time since the slot was first updated onto the cell columns 0 to
+	 * NUM_EXPLOSION_IMAGES - 1, spread evenly over the lifetime given to addExplosion.
+	 * Example: lifetime 250 and 40 ms elapsed gives 40 * 7 / 250 = 1.
+	 */
+	private static int getAnimationFrame(int index, long currentTime) {
+		if (explosionStartTimes[index] == NOT_STARTED)
+			explosionStartTimes[index] = currentTime;
+		
+		long elapsed = currentTime - explosionStartTimes[index];
+		long lifetime = explosionLifetimes[index];
+		
+		if (elapsed <= 0)
+			return 0;
+		if (lifetime <= 0 || elapsed >= lifetime)
+			return NUM_EXPLOSION_IMAGES - 1;
+		
+		// elapsed is below lifetime here, so the result stays below NUM_EXPLOSION_IMAGES.
+		return (int) ((elapsed * NUM_EXPLOSION_IMAGES) / lifetime);
 	}
 
 }
